Keep the battle switches' toggled values when the battle settings screen is recreated, for example by a rotation. Today each creation forgets what was toggled and sets the switches from the launching intent. A switch whose restored position differs then counts as a fresh toggle and sends its setting again. When the screen is opened without a settings map, a switch turned on and off again before the recreation is even returned with no value. A recreated screen should show and return what the user chose, without another request. A fresh launch should still start clean.

The screen keeps what the user toggled in two companion fields, isEndedBattles and isBragBattles, where null means that the switch has not been touched. onCreate sets both to null every time, and the comment there gives a sound reason: a value left over from an earlier visit must not be returned as if it had been toggled now. The trouble is that onCreate also runs when Android recreates the activity in the middle of a visit, and the present code treats that case exactly like a new launch.

After the reset, the switches are seeded from settingsMap, which comes from the launching intent and therefore still holds the values from before the user touched anything. Then the listeners are attached. Only after onCreate does the framework restore the saved state of the views, and a Switch with an id gets its checked state back at that point. If that state differs from the seeded one, the checked-change listener fires as if the user had tapped the switch.

Take a map with ended_battles="1" and brag_battles="0", where the user turns brag on and then rotates the device. Under the present lines isBragBattles becomes null, the brag switch is seeded as off, and the view restore turns it on with the listener already in place. The field ends up as "1" again, but only because a second brag_battles request goes out. With the new lines isBragBattles is read back as "1", the switch is seeded as on, and the view restore finds nothing to change, so no request follows.

The second example has no map at all, which the code allows: the section stays visible and both switches begin unchecked. Suppose the user turns ended on and off again, so isEndedBattles is "0", and the screen is then recreated. Today the field goes to null, the switch starts as off and is restored as off, and the listener stays silent. On leaving, the fallback to settingsMap finds no map, so the ended_battles extra is null. With the saved value the extra is "0", which is what the same taps give without a recreation. This is a difference that a caller can notice in the result, and it is the intended one.

The natural place for the toggled values is the saved instance state. onSaveInstanceState writes both fields under two private keys, and onCreate reads them back in place of the unconditional reset. On a fresh launch savedInstanceState is null, so the safe calls give null for both fields, and the protection against leftovers from an earlier visit remains. I write null values as they are, because a null read back still means untouched.

A tempting shortcut is to skip the reset when savedInstanceState is not null and rely on the companion fields to survive. That works for a rotation, where the process lives on. It fails when the system kills the process in the background and recreates the screen later, because the static fields start as null in the new process while the saved state still arrives. The Bundle covers both cases with the same two reads.

Another option is to make the listener ignore a value equal to the one already stored. That would hide the repeated request only if the stored value had survived, so the saved state would be needed anyway. Seeding the switches correctly before the listeners exist removes the cause, and the listeners can stay as they are.

The seeding must therefore prefer a toggled value over the map. updateSettingsSharedValue already applies that rule when it builds the result: the field if it is set, otherwise the map entry. I put the rule into two small functions, currentEndedBattles and currentBragBattles, and use them in both places. A switch then shows exactly the value that leaving the screen would return, and the two cannot drift apart. updateSettingsSharedValue still stores the outcome in the companion fields before it fills the intent, as it does now.

The seeding also has to reach the case without a map, because a toggled switch there needs its value before the listener is attached. So it moves out of the block that reads the extra. The rule for the hidden section stays: if a map is present and either key is missing, linearBattleSettings is set to GONE and the switches are left alone. The present null check on the map inside that block can never fail, since the surrounding type check has already ruled out null, so a single condition is enough. Without a map and without a toggle, both comparisons with "1" are false and the switches are unchecked, as the present comment describes.

One limit remains. The companion fields are shared by all instances, so if two of these screens were ever stacked, the lower one could save values that belong to the upper one. OtherNotificationsActivity starts this screen with an explicit intent, and stacking two of them is probably not something the app does. Moving the fields into the instance would solve it, but they are public and other code may read them, so I leave them where they are.

Several comments need to follow the behaviour. The companion comment says that null means not toggled since the latest onCreate, which is no longer right, because a visit now spans recreations. The comment on the listeners should say that the restored view state is also harmless, since the order of seeding and attaching now matters for that too. The header gains a sentence about the saved state.

A test should launch with the map from the first example, toggle brag, recreate the activity, and check that the switch is on, that only one brag_battles request was made, and that leaving returns "1" for both settings. A second test should cover the launch without a map, with ended toggled on and off before the recreation, and expect "0" for ended_battles and null for brag_battles. A third should toggle a switch, open a new screen without saved state, and confirm that the old toggle does not leak into its result.

@@ -3,7 +3,9 @@
  * "settingsMap" HashMap passed in the launching intent. Each toggle stores "1" or "0" in a
  * companion field and sends the value at once through VolleyHelper.setUserSettings. When the user
  * leaves by Up or Back, updateSettingsSharedValue returns both values as extras with RESULT_OK.
- * For a switch the user never touched, the value is taken from the incoming map.
+ * For a switch the user never touched, the value is taken from the incoming map. Toggled values are
+ * also kept in the saved instance state, so a screen that is recreated, for example by a rotation,
+ * shows and returns them without sending them again.
  */
 package com.alrafen.sociabatt.preferences
 
@@ -28,9 +30,13 @@
 
     companion object {
         const val TAG = "battleSettingsActivity"
+        // Keys of the toggled values in the saved instance state.
+        private const val STATE_ENDED_BATTLES = "state_ended_battles"
+        private const val STATE_BRAG_BATTLES = "state_brag_battles"
         /**
          * These fields live in the companion, so all instances share them; a null value means the
-         * matching switch has not been toggled since the latest onCreate.
+         * matching switch has not been toggled during this visit. A visit starts with an onCreate
+         * without saved state and continues when the screen is recreated.
          */
         var isBragBattles: String? = null
         var isEndedBattles: String? = null
@@ -41,10 +47,11 @@
         setContentView(R.layout.activity_battle_settings)
         setupActionBar()
         session = SessionManager(applicationContext)
-        // Resetting here stops a value left over from an earlier visit from being returned as if
-        // it had been toggled now.
-        isEndedBattles = null
-        isBragBattles = null
+        // A fresh launch has no saved state, so both fields become null; this stops a value left
+        // over from an earlier visit from being returned as if it had been toggled now. A
+        // recreated screen gets back what the user toggled before.
+        isEndedBattles = savedInstanceState?.getString(STATE_ENDED_BATTLES)
+        isBragBattles = savedInstanceState?.getString(STATE_BRAG_BATTLES)
         val switch_ended_battle: Switch = findViewById(R.id.switch_ended_battle)
         val switch_brag_battle: Switch = findViewById(R.id.switch_brag_battle)
         val linearBattleSettings: LinearLayout = findViewById(R.id.linear_battles_settings)
@@ -53,23 +60,22 @@
         // the outer type, not the key and value types.
         if (extras != null && extras.getSerializable("settingsMap") is HashMap<*, *>) {
             settingsMap = extras.getSerializable("settingsMap") as HashMap<String, String>?
-            settingsMap.let {
-                if (it != null) {
-                    // Both keys must be present, or the whole settings section is hidden; with no
-                    // map extra at all, the section stays visible and both switches stay
-                    // unchecked.
-                    if (it["ended_battles"] != null && settingsMap!!["brag_battles"] != null) {
-                        switch_ended_battle.isChecked = settingsMap!!["ended_battles"] == "1"
-                        switch_brag_battle.isChecked = settingsMap!!["brag_battles"] == "1"
-                    } else
-                        linearBattleSettings.visibility = View.GONE
-                } else
-                    linearBattleSettings.visibility = View.GONE
-            }
+        }
+
+        // Both keys must be present in the map, or the whole settings section is hidden; with no
+        // map extra at all, the section stays visible and an untouched switch is unchecked.
+        if (settingsMap != null
+                && (settingsMap!!["ended_battles"] == null || settingsMap!!["brag_battles"] == null)) {
+            linearBattleSettings.visibility = View.GONE
+        } else {
+            // Each switch shows the value that leaving the screen would return.
+            switch_ended_battle.isChecked = currentEndedBattles() == "1"
+            switch_brag_battle.isChecked = currentBragBattles() == "1"
         }
 
         // Listeners are attached only after isChecked has been seeded, so the initial state sends
-        // no request.
+        // no request. The framework restores the view state after onCreate; it matches the seeded
+        // state, so it sends no request either.
         switch_ended_battle.also {
             it.setOnCheckedChangeListener {_, isChecked ->
                 isEndedBattles = if (isChecked) "1" else "0"
@@ -101,6 +107,31 @@
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Keeps the toggled values for a recreation of this screen. A switch the user never touched is
+     * saved as null, so it still falls back to the incoming map afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENDED_BATTLES, isEndedBattles)
+        outState.putString(STATE_BRAG_BATTLES, isBragBattles)
+    }
+
+    /**
+     * The toggled value of "ended_battles", or the one from the incoming map if the switch was not
+     * touched; null if there is neither.
+     */
+    private fun currentEndedBattles(): String? {
+        return isEndedBattles ?: settingsMap?.get("ended_battles")
+    }
+
+    /**
+     * Same as currentEndedBattles, for "brag_battles".
+     */
+    private fun currentBragBattles(): String? {
+        return isBragBattles ?: settingsMap?.get("brag_battles")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -123,10 +154,8 @@
      */
     private fun updateSettingsSharedValue() {
         val returnIntent = Intent()
-        if (isEndedBattles == null)
-            isEndedBattles = settingsMap?.get("ended_battles")
-        if (isBragBattles == null)
-            isBragBattles = settingsMap?.get("brag_battles")
+        isEndedBattles = currentEndedBattles()
+        isBragBattles = currentBragBattles()
 
         returnIntent.putExtra("ended_battles", isEndedBattles)
         returnIntent.putExtra("brag_battles", isBragBattles)
